There is no way to get how far a download has got as a share of the whole file. Callers and the download log line only see raw byte counts such as "512/2048". We want a percentage from 0 to 100 that copes with an unknown or unparseable size and with progress beyond the total. The download info text should show that percentage too, so it can be read at a glance.

Today the class only exposes the two raw numbers. `getProgress` returns the long byte count, and `getFilesize` parses the stored text and falls back to 0 when it is empty, "null" or not all digits. `toDownloadInfo` joins them as "progress/filesize". Anyone wanting a percentage has to divide the two themselves. If they do, they meet a division by zero whenever `getFilesize` gives 0, which happens for any size text the parser rejects. The download code in the program already compares `getProgress()` with `getFilesize()`, so a ratio built from the same two getters fits naturally here. The entity owns the parsing rules, so it is also the right place to own the ratio.

I will add a public method on the entity that returns an int from 0 to 100. It takes the total from `getFilesize` rather than the raw `filesize` string, so it follows exactly the same parse rules. When that total is 0 or less, the size is unknown and the answer is 0. It does not throw and it does not claim completion. Progress is clamped into the range 0 to total before dividing. That way a progress value that has run past the total, for example after the server reports a smaller size, gives 100 and not 146. A negative progress gives 0.

I do the division in double arithmetic and truncate. A long `done * 100` could overflow for huge totals, and truncation means a file is never shown at 100 until every byte is there. When done equals total the result is exactly 100. I considered returning a float fraction instead. An int percentage is what a progress bar and a log line both want, though, and it keeps the method trivially testable.

`toDownloadInfo` then gains the percentage between the byte counts and the state. With name "a", progress 512, filesize "2048" and status 1, the present text is "<<<a>>>+progress:(512/2048,state:1". The new text is "<<<a>>>+progress:(512/2048,25%,state:1". With filesize "12.5", the present text shows "512/0". The new method returns 0, so the text reads "512/0,0%", with no exception. The comment above `toDownloadInfo` quotes an exact output string, so it must be updated to the new form: "<<<a>>>+progress:(50/200,25%,state:1". This string appears to be used only for diagnostics, so the extra field should be harmless, though that is an inference.

Nothing stored or parcelled changes, and no existing getter or setter is touched. A test should pin down several cases: 512 of "2048" gives 25; 2048 of "2048" gives 100; 3000 of "2048" gives 100; 2047 of "2048" gives 99; -5 gives 0; and both an unparseable size and "0" give 0. It should also check the new `toDownloadInfo` text for the documented example.

@@ -212,6 +212,21 @@
      */
     public void setFilesize(long filesize) {
         this.filesize = Long.toString(filesize);
+    }
+
+    /**
+     * Share of the file already downloaded, from 0 to 100, truncated towards zero. The total comes
+     * from getFilesize, so a size it cannot parse (or 0) counts as unknown and gives 0 rather than
+     * dividing by zero. Progress is clamped to 0..total first: 512 of "2048" gives 25, 2047 of
+     * "2048" gives 99, and 3000 of "2048" gives 100.
+     */
+    public int getDownloadPercent() {
+        long total = getFilesize();
+        if (total <= 0) {
+            return 0;
+        }
+        long done = Math.max(0, Math.min(progress, total));
+        return (int) (done * 100.0 / total);
     }
 
     public int getPlayNum() {
@@ -591,11 +606,13 @@
     }
 
     /**
-     * Name "a", progress 50, filesize "200" and status 1 give "<<<a>>>+progress:(50/200,state:1".
+     * Name "a", progress 50, filesize "200" and status 1 give
+     * "<<<a>>>+progress:(50/200,25%,state:1".
      */
     public String toDownloadInfo() {
         return "<<<" + getName() + ">>>+progress:("
                 + getProgress() + "/" + getFilesize()
+                + "," + getDownloadPercent() + "%"
                 + ",state:" + getVideoStatus();
     }
 
